When a SettingComponent can't be built or used, the messages say too little. build() stops at the first missing input, so a caller who forgot both inputs fixes one and then hits a second failure. A null RemoteAPI is reported with a generic message that names neither the parent method nor what needed it. Both failures should say exactly what is missing.

There are two failure paths in this component. The first is the Builder's build(), which checks settingActivityModule and then aPPComponent and throws on the first one that is null. A caller who never set either sees only "settingActivityModule must be set". They fix that, rebuild, and only then learn that aPPComponent was missing too. The second is the bridge Factory created in initialize(). When aPPComponent.getRemoteAPI() answers null, it throws a NullPointerException with the boilerplate text "Cannot return null from a non-@Nullable component method". That text names neither the parent method that misbehaved nor what depended on it. This provider is consumed lazily when SettingActivity is injected, so the stack trace points into injection and not into the parent component. A message that names APPComponent.getRemoteAPI() and SettingPresenter saves a real search.

For build() I want to keep the checks in the same order, module first and then APPComponent, but collect the missing names before throwing once. I could keep two separate throws with better wording. That still forces two round trips, though, and a single message listing everything is the whole point. The exception type stays IllegalStateException, so callers that catch it keep working. Only the message text changes, and the Javadoc that promises reporting in a fixed order has to be reworded to say the inputs are reported together in that order. The getRemoteAPI failure stays a NullPointerException, and the comment above it, that a null answer throws instead of reaching the presenter, remains true.

Take a Builder with nothing set. Today build() throws IllegalStateException("settingActivityModule must be set"). Afterwards it throws "SettingComponent cannot be built, missing inputs: settingActivityModule, aPPComponent". With only the module set, the old text "aPPComponent must be set" becomes "SettingComponent cannot be built, missing inputs: aPPComponent". When both are set, build() constructs the component exactly as before. The setters still reject null arguments immediately, so build() only ever sees unset fields, never ones explicitly set to null.

A test should pin down three things. A fully empty Builder lists both names in module-then-APPComponent order. Each single omission lists only that name. A parent whose getRemoteAPI() returns null produces an NPE whose message mentions APPComponent.getRemoteAPI().

@@ -48,7 +48,8 @@
             public RemoteAPI get() {
                 RemoteAPI provided = aPPComponent.getRemoteAPI();
                 if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw new NullPointerException("APPComponent.getRemoteAPI() returned null, but SettingPresenter "
+                            + "requires a non-null RemoteAPI");
                 }
                 return provided;
             }
@@ -77,14 +78,22 @@
         }
 
         /**
-         * Missing inputs are reported in a fixed order, module first and then APPComponent.
+         * All missing inputs are reported together in one message, in a fixed order, module first and
+         * then APPComponent.
          */
         public SettingComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (settingActivityModule == null) {
-                throw new IllegalStateException("settingActivityModule must be set");
+                missing.append("settingActivityModule");
             }
             if (aPPComponent == null) {
-                throw new IllegalStateException("aPPComponent must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("aPPComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("SettingComponent cannot be built, missing inputs: " + missing);
             }
             return new DaggerSettingComponent(this);
         }
